Sharing a trip and opening a shared trip both fail in silence. If the request fails or the reply is unreadable, nothing happens on screen, so the user cannot tell a slow connection from a broken link. A readable reply that lacks the trip is worse, because the itinerary screen is still opened without one.

In each of these cases the user should see a short message saying that the trip could not be shared or opened, and no screen or chooser should appear. `getTripURL` should stay silent on failure and call back only with an actual URL. Successful sharing and opening must work as before.

Both user-facing paths in this helper run on a background thread and give up with a bare `return@thread`. In `displayTrip` that happens when `HttpRequest.get` returns null and when Gson throws. In `getTripURL` it happens when `HttpRequest.post` returns null and when the reply cannot be parsed. `shareTrip` is built on `getTripURL`, whose callback runs only on success, so `shareTrip` never learns that the request has failed and has no chance to say so.

There is a second gap behind the first. Gson does not throw when a field is absent from the JSON; it normally leaves the property null, whatever the Kotlin type declares. The present `try` therefore lets a reply without a trip or without a URL pass as a success. I want to treat a missing value as the same failure as an unreadable reply, because the user ends up with nothing useful in either case.

Take `displayTrip` with the reply `{}`. Today `trip` is probably null after parsing, `Gson().toJson(trip)` gives the text `null`, and `TripItineraryScreen` is started with that as its payload. With the new check, `trip == null` is true, the user reads "The shared trip could not be opened." and no activity starts. Now take `shareTrip` when `HttpRequest.post` returns null. Today the thread ends and the screen stays as it was; afterwards the user reads "The trip could not be shared." and the chooser still does not open.

The obvious way to inform `shareTrip` is a failure lambda on `getTripURL`, but that is awkward for existing callers. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would capture the lambda that callers write after the parentheses, while a new parameter placed before `callback` would capture one passed by position. I prefer to move the blocking request into a private `requestTripURL` that returns the URL or null. `getTripURL` keeps its signature, its thread and its silence on failure, and `shareTrip` starts its own thread and decides what to do with null. The one difference for direct callers of `getTripURL` is that a reply without a URL no longer reaches the callback, which is what its comment already promises.

The message has to be shown with care about threads. Both failures are detected on a plain worker thread without a `Looper`, and creating a `Toast` there throws. `showMessage` therefore posts to the main looper through a `Handler`. It uses the application context, which `displayTrip` already relies on, so one function serves both paths and the message does not depend on the sharing activity still being alive. An alert dialog would need a live activity, which `displayTrip` does not have.

In `displayTrip` the `catch` branch now yields null instead of leaving the thread, and the parsing is wrapped in `result?.let`, so a failed request, an unreadable reply and a missing trip all meet in a single check. The comment above it has to change too, since failure no longer just opens nothing. The two texts are plain English literals; if the app keeps its wording in string resources, they should probably move there later. I leave exceptions thrown by `HttpRequest` itself alone, because the present code does not handle them either, and whether they can occur still has to be checked.

A test already calls `shareTrip(screen, trip!!)` and `displayTrip` with the id cut from the shared URL, and both calls compile unchanged because the signatures stay. New tests should pin down three replies for each path: none, malformed JSON, and `{}`. Each should produce the matching message and start no activity. A further case should check that `getTripURL` does not run its callback for `{}`, and a successful reply should still open the chooser or the itinerary with no message.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.soldeza.totaltransit.models.APIResponse
@@ -13,13 +16,18 @@
     companion object {
         fun displayTrip(tripID: String) {
 
-            // The shared trip is fetched by its id and opened in its itinerary. A failed request
-            // or an unreadable reply opens nothing.
+            // The shared trip is fetched by its id and opened in its itinerary. A failed request,
+            // an unreadable reply or a reply without a trip opens nothing and tells the user so.
             thread {
-                val result = HttpRequest.get(AppSettings.requestUrl() + "share", mapOf("id" to tripID)) ?: return@thread
+                val result = HttpRequest.get(AppSettings.requestUrl() + "share", mapOf("id" to tripID))
                 val trip = try {
-                    Gson().fromJson(result, APIResponse.Share::class.java).trip
+                    result?.let { Gson().fromJson(it, APIResponse.Share::class.java).trip }
                 } catch (e: Exception) {
+                    null
+                }
+
+                if (trip == null) {
+                    showMessage("The shared trip could not be opened.")
                     return@thread
                 }
 
@@ -33,23 +41,40 @@
 
         fun getTripURL(trip: Trip, callback: (String) ->  Unit) {
 
-            // The trip is posted to the backend, which answers with the URL it is shared under.
             // The callback runs on the request's thread, and only on success.
             thread {
-                val result = HttpRequest.post(AppSettings.requestUrl() + "share", mapOf("trip" to Gson().toJson(trip))) ?: return@thread
-                val url = try {
-                    Gson().fromJson(result, APIResponse.Share::class.java).url
-                } catch (e: Exception) {
-                    return@thread
-                }
+                val url = requestTripURL(trip) ?: return@thread
+                callback(url)
+            }
+        }
 
-                callback(url)
+        // The trip is posted to the backend, which answers with the URL it is shared under.
+        // Blocks until the reply is there. Null means that no URL could be obtained.
+        private fun requestTripURL(trip: Trip): String? {
+            val result = HttpRequest.post(AppSettings.requestUrl() + "share", mapOf("trip" to Gson().toJson(trip))) ?: return null
+            return try {
+                Gson().fromJson(result, APIResponse.Share::class.java).url
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Toasts need a looper, which the request threads do not have.
+        private fun showMessage(message: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(AppDelegate.applicationContext(), message, Toast.LENGTH_LONG).show()
             }
         }
 
         fun shareTrip(activity: Activity, trip: Trip) {
 
-            getTripURL(trip) { url ->
+            thread {
+                val url = requestTripURL(trip)
+                if (url == null) {
+                    showMessage("The trip could not be shared.")
+                    return@thread
+                }
+
                 activity.runOnUiThread {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
